The date picker on the logistics order search screen does not hold on to the date the user has chosen. Tapping a field that already shows a date opens the wheels on today, so moving a date by one day means setting all three wheels again. Turning the month or year wheel past a shorter month also lowers the chosen day for good: 31 January turned to March ends on 28 or 29. The picker should open on the date in the field, or on today if there is no usable date, and keep the chosen day wherever the month has it.

The comment on timeDialog states the first half of the problem outright: the dialog always opens on today's date and not on the date already in et. The year wheel shows the same thing in code, because its starting value is the fixed index 50, whatever the field says. On a search form this is awkward. People come back to a filter to nudge it, and the picker makes them rebuild the whole date for a change of one day.

The second half sits in the year and month listeners. Each one recomputes maxDay, rebuilds the day labels, and then compares day with maxDay. When day is too large, the wheel goes to the last day of the month, which is right, but day itself is overwritten with maxDay. From then on the dialog has no memory of what the user picked, only of the shortest month the wheels have passed through.

A spinning wheel makes this worse than it sounds. A NumberPicker reports each value it passes, so going from January to March runs the listener for February as well. Take 31 January 2024. At February maxDay is 29, so the wheel is set to index 28 and day becomes 29. At March maxDay is 31, day is still 29, and the wheel stays on index 28. The user has asked for March and silently lost two days.

The year listener does the same on its own. With 29 February 2024 on the wheels, one notch back to 2023 gives maxDay 28 and sets day to 28. One notch forward again gives maxDay 29, but day is now 28, so the wheel shows 28. Returning to where I started does not return the date I started with.

I treat these as one defect, because in both cases the picker drops a date the user has already given it. For the listeners the cure is to separate what is wanted from what is displayed. The day field keeps the wanted day, and the wheel gets the smaller of day and maxDay, minus one for the zero-based index. In the example above, February shows index 28 and March shows index 30, which is the 31st again.

I could just delete the two assignments to day and leave the rest alone. But the listeners carry the same twenty-odd lines of label building, range ordering and clamping, and the rule I am correcting is part of that copy. Two copies of a subtle rule are how one of them goes wrong later. I would rather have both listeners set their own calendar field and then hand the day wheel to a single private method, refreshDays.

That method must respect the order the present code is careful about. The displayed array may never be shorter than the picker's range. So a growing month installs the new labels before raising the maximum, and a shrinking month lowers the maximum first. I keep both branches in that order. Lowering the maximum can make the picker pull its own value down, but that does not go through the change listener, so day is left untouched and the final setValue puts the wheel where it belongs.

For the opening date, I read the field's text as yyyy-MM-dd with a SimpleDateFormat and, if it is usable, move the shared state to it: calendar, year, month, day and maxDay together. Setting only the wheels would not do, since the listeners compute the month length from calendar. If calendar stayed on today while the wheels showed another date, the first turn of the month wheel would count days for the wrong year.

The right moment for this is just after the year wheel gets its default of 50. By then the years array exists, so its first and last entries tell me which years the wheel can show, and the wheel's index is the field's year minus the first entry. I considered centring the years on the field's date, which would keep index 50 valid. That would make the years on offer shift with every reopening, though, and nobody needs that. The range stays as it is.

With today taken as 15 June 2024 and the field holding 2023-01-31, the year wheel currently opens at index 50, which is 2024, and the comment promises today for the rest. With the new lines, the first year entry is 1974, so the year index is 49. month becomes 0, day becomes 31 and maxDay becomes 31. The month and day wheels are probably set up from those same fields further down, so they follow without more work; that is worth confirming when I run it.

Some texts give no usable date. An empty field makes the parse fail, and the dialog opens on today as before, which is the right start for a first choice. Parsing is not lenient, so 2023-02-30 falls back to today and does not quietly turn into 2 March. A date whose year lies outside the wheel also falls back, because an index beyond the array cannot be shown. In all these cases the method reports false before touching any shared state, so nothing is left half moved.

One consequence needs stating. Because day may now be larger than maxDay, anything that builds the result from day would be wrong in a short month. The confirm button should be taking the wheel's value and not this field, and I want to check that before relying on it. The comment on the shared fields has to say that day can exceed maxDay, and the one on timeDialog has to stop promising today's date.

The orders list opens this screen, and a Robolectric test already builds it from an intent, so the class name and the public timeDialog(EditText) signature stay exactly as they are. Both new methods are private. What a user notices is limited to where the wheels stand on opening and where the day wheel lands after a turn of the month or year. The labels keep their two-digit form.

Tests should pin both halves. Open the dialog on a field holding 2023-01-31 and check that the three wheels show that date; do it again with an empty field and with 2023-02-30 and expect today. Then, from 31 January, step the month to February and on to March and expect the last day of February followed by 31. A leap-day case through the year wheel, 2024 to 2023 and back, should end on 29. These go through the listeners, since setting a wheel's value directly does not call them.

@@ -30,7 +30,10 @@
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 物流采购进度搜索
@@ -59,7 +62,8 @@
     private Calendar calendar;
     /**
      * State shared between timeDialog and its picker listeners. month is zero-based like
-     * Calendar.MONTH, day is one-based, and maxDay is the length of the month currently shown.
+     * Calendar.MONTH, and maxDay is the length of the month currently shown. day is one-based and
+     * holds the day last chosen, so it can be larger than maxDay while a shorter month is shown.
      */
     private int year, month, day, maxDay;
     /**
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Always opens on today's date, not on the date already in et. The chosen date is written to
+     * Opens on the date already in et, or on today's date when et holds no date that the wheels
+     * can show. The chosen date is written to
      * et only when the confirm button is pressed.
      */
     public void timeDialog(final EditText et) {
@@ -270,6 +275,10 @@
         np_logistics_orders_search_year.setMaxValue(years.length - 1);
         // 5. 设置默认值
         np_logistics_orders_search_year.setValue(50);
+        // 输入框已有日期时，从该日期开始选择
+        if (startFromFieldDate(et)) {
+            np_logistics_orders_search_year.setValue(year - Integer.parseInt(years[0]));
+        }
         // 6. 禁止通过键盘编辑表盘中的值
         np_logistics_orders_search_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -309,35 +318,7 @@
                 calendar.set(Calendar.YEAR, Integer
                         .parseInt(years[newVal]));
                 year = calendar.get(Calendar.YEAR);
-                maxDay = calendar
-                        .getActualMaximum(Calendar.DAY_OF_MONTH);
-                days = new String[maxDay];
-                for (int i = 0; i < maxDay; i++) {
-                    if (i < 9) {
-                        days[i] = "0" + (i + 1);
-                        continue;
-                    }
-                    days[i] = String.valueOf(i + 1);// 小于10补0，10以上默认俩位
-                }
-                // setDisplayedValues rejects an array shorter than the picker's range. So when the
-                // month grows, the longer array is installed before the maximum is raised; when it
-                // shrinks, the maximum is lowered first.
-                if ((days.length - 1) > np_logistics_orders_search_day.getMaxValue()) {
-                    np_logistics_orders_search_day.setDisplayedValues(days);
-                    np_logistics_orders_search_day.setMaxValue(days.length - 1);
-                } else {
-                    np_logistics_orders_search_day.setMaxValue(days.length - 1);
-                    np_logistics_orders_search_day.setDisplayedValues(days);
-                }
-                np_logistics_orders_search_day.setMinValue(0);
-                if (day > maxDay) {// 超过当前月最大天数的切换到最后一天，例如当前30号切换到2月间切换到28/29号
-                    np_logistics_orders_search_day.setValue(maxDay - 1);// 设置为该月的最后一天
-                    // day is overwritten with the clamped value. Going from the 31st to a 30-day
-                    // month and back therefore leaves the 30th, not the 31st.
-                    day = maxDay;
-                } else {
-                    np_logistics_orders_search_day.setValue(day - 1);
-                }
+                refreshDays(np_logistics_orders_search_day);
             }
         });
         np_logistics_orders_search_mon.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -349,30 +330,7 @@
                 // Choosing "02" after picking a leap year therefore yields maxDay 29.
                 calendar.set(Calendar.MONTH, newVal);
                 month = calendar.get(Calendar.MONTH);
-                maxDay = calendar
-                        .getActualMaximum(Calendar.DAY_OF_MONTH);
-                days = new String[maxDay];
-                for (int i = 0; i < maxDay; i++) {
-                    if (i < 9) {
-                        days[i] = "0" + (i + 1);
-                        continue;
-                    }
-                    days[i] = String.valueOf(i + 1);// 小于10补0，10以上默认俩位
-                }
-                if ((days.length - 1) > np_logistics_orders_search_day.getMaxValue()) {
-                    np_logistics_orders_search_day.setDisplayedValues(days);
-                    np_logistics_orders_search_day.setMaxValue(days.length - 1);
-                } else {
-                    np_logistics_orders_search_day.setMaxValue(days.length - 1);
-                    np_logistics_orders_search_day.setDisplayedValues(days);
-                }// 天数减少时须先设置最大值，否则setDisplayedValues报错数组越界
-                np_logistics_orders_search_day.setMinValue(0);
-                if (day > maxDay) {// 超过当前月最大天数的切换到最后一天，例如当前30号切换到2月间切换到28/29号
-                    np_logistics_orders_search_day.setValue(maxDay - 1);// 设置为该月的最后一天
-                    day = maxDay;
-                } else {
-                    np_logistics_orders_search_day.setValue(day - 1);
-                }
+                refreshDays(np_logistics_orders_search_day);
             }
         });
         np_logistics_orders_search_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -415,5 +373,55 @@
         alert.show();
     }
 
+    /**
+     * Moves calendar, year, month, day and maxDay to the date written in et. Returns false and
+     * changes nothing when the text is no valid yyyy-MM-dd date or its year is not in years.
+     */
+    private boolean startFromFieldDate(EditText et) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);// 不接受2月30号这类日期
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(String.valueOf(et.getText())));
+        } catch (ParseException e) {
+            return false;
+        }
+        int shownYear = shown.get(Calendar.YEAR);
+        if (shownYear < Integer.parseInt(years[0])
+                || shownYear > Integer.parseInt(years[years.length - 1])) {
+            return false;
+        }
+        calendar.setTime(shown.getTime());
+        year = shownYear;
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Fits the day wheel to the month held by calendar. A day the month does not have is shown as
+     * its last day, but day itself is kept, so a longer month shows the chosen day again.
+     */
+    private void refreshDays(NumberPicker dayPicker) {
+        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days = new String[maxDay];
+        for (int i = 0; i < maxDay; i++) {
+            days[i] = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);// 小于10补0，10以上默认俩位
+        }
+        // setDisplayedValues rejects an array shorter than the picker's range. So when the month
+        // grows, the longer array is installed before the maximum is raised; when it shrinks, the
+        // maximum is lowered first.
+        if ((days.length - 1) > dayPicker.getMaxValue()) {
+            dayPicker.setDisplayedValues(days);
+            dayPicker.setMaxValue(days.length - 1);
+        } else {
+            dayPicker.setMaxValue(days.length - 1);
+            dayPicker.setDisplayedValues(days);
+        }
+        dayPicker.setMinValue(0);
+        dayPicker.setValue(Math.min(day, maxDay) - 1);
+    }
+
 
 }
